Asking for the remaining say-hi count gives the calling screen no sign of how the request ended. The call returns at once, the new count is stored some time later, and a failure only produces a toast. A screen that wants to show the fresh count must keep re-reading the stored record or risk showing an old one. Let a caller optionally be told when the new count has been stored, and what it is, or that no new count was obtained. Existing calls, the toast, the loading indicator and the stored record must behave as they do today.

The say-hi count is fetched asynchronously. requestSayHi takes one boolean, returns nothing, and the outcome arrives later in a callback private to the method. On success the callback writes numBean under "say_hi_number"; on failure it hides the loading indicator and shows a toast. Neither path reaches the code that started the request, and that is the whole gap.

It matters because screens do both halves of this. The nearby fragment calls requestSayHi(true) and also reads the saved record, and a profile test waits until the saved record satisfies a condition. Reading straight after the call most likely yields the previous record, because the response has not come back yet. Polling works in a test but is a poor fit for a screen, and it cannot tell a slow request from a failed one, since a failure leaves the stored record as it was.

I want the caller to be able to hand in something that is told the outcome. A small nested interface, SayHiCountListener, with two methods fits: onCountStored receives the record that has just been written, and onCountUnavailable says that this request stored nothing new. One method with a nullable record would be shorter, but each implementer would then have to remember what null means. Returning a value from requestSayHi is not possible without blocking, and exposing the raw RequestCallback would push response parsing and the touch deduction onto every screen.

The existing single-argument method stays and delegates with a null listener. The friend search, login and discover code all call it with just a boolean, so those calls keep compiling and keep their behaviour. The body moves under the two-argument signature as it stands, still beginning with setLoading(touchParam). Every notification is guarded by a null check, so the old path does nothing extra.

Order is the part to get right. On success the listener has to run after encode, so that a screen calling getSavedSayHiRecord from inside onCountStored reads the same count it was just given. On failure it runs after setLoading(false) and after the toast, so a listener that starts its own indicator does not have it hidden by this request's clean-up. The toast stays for callers with a listener too; suppressing it would be a separate decision about the interface.

There is a third ending that is easy to miss: the request succeeds but the response carries no data. Nothing is stored then, and if only the obvious success and failure points notified, a waiting screen would hear nothing at all. I treat it as onCountUnavailable. From the caller's side it means the same as a failure, namely that the stored record is unchanged, although no toast accompanies it.

Take requestSayHi(true) with defaultNum at 3. Today currentNum becomes 2, the record holding 2 is stored, and the caller learns nothing. With a listener the same 2 is stored and onCountStored then receives a record whose getSayHiNum is 2. With a touch request and defaultNum at 0, 0 is stored and 0 is delivered, which is the moment a screen may want to disable its button. With requestSayHi(false) and 3, both the stored and the delivered count are 3. The listener gets the adjusted number, never the one before the deduction.

A screen may be gone by the time the answer arrives, and the manager does not track lifecycles, so the interface comment tells implementers to check for that. The listener runs on whichever thread delivers the response; it is probably the main one, given that the same callback hides the indicator and shows a toast, but that still has to be checked. Tests should pin the delivered count for 3 and 0 with touch and for 3 without, that the saved record already matches inside onCountStored, that a failure and a response without data each report onCountUnavailable, and that the one-argument call still stores the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's remaining say-hi count. requestSayHi posts to "/dpg/cf/say-hi/get" and on
  * success stores a JSON record (user id, count, timestamp) under "say_hi_number";
- * getSavedSayHiRecord parses that record back. showSayHiLimitDialog logs event "Y0039" and shows
+ * getSavedSayHiRecord parses that record back. A caller can pass a SayHiCountListener to be told
+ * how the request ended. showSayHiLimitDialog logs event "Y0039" and shows
  * the limit dialog. The loading indicator and dialog appear only when the top activity is a
  * BaseActivity; the instance is created lazily with double-checked locking.
  */
@@ -37,6 +38,23 @@
      */
     public static volatile SayHiManager instance;
 
+    /**
+     * Tells the caller of requestSayHi how the request ended. The answer can arrive after the
+     * calling screen is gone, so implementations that touch views must check for that.
+     */
+    public interface SayHiCountListener {
+
+        /**
+         * The new count has been stored; getSavedSayHiRecord already returns the same values.
+         */
+        void onCountStored(RecordSayHiNumBean record);
+
+        /**
+         * The request failed or carried no data; the stored record is left as it was.
+         */
+        void onCountUnavailable();
+    }
+
     public static SayHiManager getInstance() {
         if (instance == null) {
             synchronized (SayHiManager.class) {
@@ -66,6 +84,15 @@
      * 请求剩余打招呼次数并缓存
      */
     public void requestSayHi(boolean touchParam) {
+        requestSayHi(touchParam, null);
+    }
+
+    /**
+     * 请求剩余打招呼次数并缓存，结束后通知 listener
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public void requestSayHi(boolean touchParam, final SayHiCountListener listener) {
         // The indicator is shown only for touch requests; with false this call hides any indicator
         // already showing.
         setLoading(touchParam);
@@ -77,6 +104,9 @@
                 setLoading(false);
                 // On failure a toast is shown and the stored record is left as it was.
                 ToastUtils.showShort(f0_2.a(R.string.overall_notice_text1));
+                if (listener != null) {
+                    listener.onCountUnavailable();
+                }
             }
 
             @Override
@@ -102,6 +132,13 @@
                     numBean.setSayHiNum(currentNum);
                     numBean.setTimeStamp(System.currentTimeMillis());
                     z_2.b().a.encode("say_hi_number", JsonUtil.toJSONString(numBean));
+                    // Notified only after the write, so the listener can read the record back.
+                    if (listener != null) {
+                        listener.onCountStored(numBean);
+                    }
+                } else if (listener != null) {
+                    // The response carried no data, so nothing was stored.
+                    listener.onCountUnavailable();
                 }
             }
         };
